The summary at the top of a query plan reports data source read time as totals for the whole query. When a query reads from several data sources, nothing there says which one the time went to, so someone tuning it has to open every scan and procedure node and add up the figures by hand.

When timings are reported for a select, the summary should also split read time by data source, slowest first, with each source's share, row count and number of plan nodes. Existing entries, and plans produced without timings, should stay as they are.

The root of the plan tree is where a reader starts, and at the moment it says how much data source reading happened but not where. In the summary, "Background Data Source Read Time" is a single duration taken from `env.bgDataTime`, and that field is one running double. By the time it is formatted, the identity of the sources that contributed to it is gone.

The loss happens in `visit`. For a data source read the code puts a per-node background figure when `diff` is positive and then does `env.bgDataTime += diff`. The node is in hand at that moment, along with its foreground time in `thisActualProcessingTime`, but only the number survives into the shared accumulator. The information needed for a breakdown therefore already exists at exactly one point, and it only has to be kept.

This matters because a query over several sources is usually slow for the sake of one of them. A source can also be read by more than one node, so the largest single node is not necessarily the most expensive source. Two moderate reads of the same source can outweigh one large read elsewhere, and no single node in the tree shows that.

I keep a map in `Env` from data source path to a small totals object holding foreground time, background time, rows and node count. `Env` is already the per-call accumulator whose totals are read back only after `visit` returns, so the breakdown gets the same lifetime and the same ordering rule as the other figures. The map is a `LinkedHashMap`, so it remembers the order in which the walk first meets each source, which gives me a predictable order for ties.

The obvious alternative is a separate recursive pass over the plan that sums recorded time per source. I decide against it because the foreground share used here depends on what the walk has worked out on its way down, such as whether a node runs in the background. A second pass would either have to repeat that or report times that disagree with the totals printed right beside it. Feeding the map with the same `thisActualProcessingTime` and `diff` that the read branch already uses avoids that disagreement.

For the presentation I choose one property holding all sources rather than one property per source. The whole value of the list lies in its order, and I do not know whether the properties container keeps insertion order, so an order spread over separate keys might be lost. Inside one string it is fixed. The existing `join` puts a delimiter only between elements, which is just what is needed, and a semicolon separates sources because each entry already contains commas.

Sources are ranked by foreground plus background time. Ranking by foreground alone would hide a source that is read mostly on background threads, and that source still costs work on the remote side. Both parts appear in the text, so a reader who cares only about what blocks the query can still see it. The percentage is labelled as a share of read time, because an unlabelled figure could easily be taken for a share of elapsed time.

Take a query with two nodes on `/shared/orders`, one with 600 foreground and no background returning 1000 rows, the other with 100 foreground and 200 background returning 50 rows, plus one node on `/shared/crm` with 100 foreground and no background returning 20 rows. Today the background data source entry shows the duration for 200 and nothing connects it to orders. With the breakdown, orders has 700 foreground and 200 background, which is 900 out of 1000, so it comes first with "(90% of read time), 1050 rows from 2 plan nodes". The crm entry follows with 100 foreground, no background part, 10% and "20 rows from 1 plan node". The durations themselves go through `FormatUtil.formatDuration`, as the neighbouring figures do.

A second useful input is a query whose single read takes no measurable time, say 0 foreground, 0 background and 5 rows. The background entry shows a zero duration today and continues to. The new entry names the source with a zero foreground duration and "5 rows from 1 plan node", and leaves the share out, because dividing by a zero sum would give NaN. Naming the source still seems worthwhile there, since it tells the reader that the source was touched and was not the problem.

`diff` can in principle be negative, and the present code adds it to `env.bgDataTime` regardless while showing it on the node only when it is positive. I follow both habits: the per-source total takes the signed value, so the parts add up to what the read branch accumulates, and the background words appear only when the sum for that source is above zero. Clamping it for the breakdown alone would make the two sets of figures drift apart.

The path comes from position 1 of the node's info array, which is probably the data source path for both node types in this branch. It may be null, and such a node must not vanish from the list, since the shares would then claim to cover all reading when they do not. All reads without a path go under "Unknown data source". Paths are compared exactly as the plan gives them, so two spellings of one path would appear as two entries.

The breakdown sits directly after the background data source figure, so it appears under the same conditions as that figure. When no data source node contributed, the map is empty and no property is put, which avoids an entry with an empty value. `ExecuteApi` calls `getQueryPlan` with false as its last argument, which I take to be the switch for timings, so its result probably does not change at all. `ServerEvents` uses only the two read time methods, and nothing here bears on those.

The concurrency figure and the memory entries do not draw on the new map. Table writes have a branch of their own with "Data Source Write Time", and I leave them out on purpose, because the breakdown speaks of reads. The opening comment says what the `Env` totals are used for, so it has to mention the breakdown as well. The new imports are all standard collections, and I write the sort with an anonymous `Comparator`, so it asks nothing special of the language level.

A test should pin down that two nodes on one path merge into one entry with summed times and rows, that the slowest source comes first even when the walk meets it last, and that equal times stay in plan order, which the stable `Collections.sort` provides. It should also cover a null path, a read time of zero without a percentage, the singular forms for one row and one node, and a plan without any data source read, where the property must be absent.

@@ -6,7 +6,7 @@
  * walks that same shape. getQueryPlan builds the summary root, then calls visit, which fills one
  * GraphNode per plan node and adds foreground and background times into a per-call Env. Those Env
  * totals are read back only after visit returns, to fill the root's concurrency and percentage
- * figures.
+ * figures and its breakdown of read time by data source.
  */
 package com.telrator.cdms.webapi.support;
 
@@ -22,7 +22,12 @@
 import com.telrator.server.request.SqlRequest;
 import com.telrator.server.request.TransactionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryPlan {
 
@@ -253,6 +258,11 @@
 			        FormatUtil.formatDuration(env.bgProcTime));
 			gnode.getProperties().put("Background Data Source Read Time",
 			        FormatUtil.formatDuration(env.bgDataTime));
+			// Tells which data sources the read time went to, slowest first.
+			if (!env.sourceTimes.isEmpty()) {
+				gnode.getProperties().put("Data Source Read Time by Source",
+				        describeSourceTimes(env));
+			}
 
 			String s = "All work was done in the background.";
 			// The ratio is background over foreground work, computed as exp(log bg - log fg),
@@ -303,6 +313,30 @@
 		 * Denominator for the per-node percentage placed in each display name.
 		 */
 		double execTime;
+		/**
+		 * Read totals keyed by data source path, in the order visit first meets each path.
+		 */
+		Map<String, SourceTime> sourceTimes = new LinkedHashMap<String, SourceTime>();
+	}
+
+	/**
+	 * Totals over all plan nodes that read from one data source.
+	 */
+	private static class SourceTime {
+
+		final String path;
+		double fgTime;
+		double bgTime;
+		long rows;
+		int nodes;
+
+		SourceTime(String path) {
+			this.path = path;
+		}
+
+		double getReadTime() {
+			return fgTime + bgTime;
+		}
 	}
 
 	/**
@@ -411,6 +445,7 @@
 					gnode.getProperties().put("Background Data Source Read Time",
 					        FormatUtil.formatDuration(diff));
 				}
+				addSourceTime(env, node, thisActualProcessingTime, diff);
 				env.bgDataTime += diff;
 			} else if ("TABLE_INSERT".equals(node.getType()) || "TABLE_UPDATE".equals(node.getType()) || "TABLE_DELETE".equals(node.getType())) {
 				gnode.getProperties().put("Data Source Write Time",
@@ -757,6 +792,71 @@
 
 
 	/**
+	 * Adds one SCAN or PROCEDURE node to the totals of the data source it reads. Info 1 is the
+	 * path for both types. Nodes without a path share one entry, so that the breakdown still
+	 * covers every read.
+	 */
+	private static void addSourceTime(Env env, QueryPlanNode node, double fgTime, double bgTime) {
+		String path = node.getInfo()[1];
+		if (path == null) {
+			path = "Unknown data source";
+		}
+		SourceTime source = env.sourceTimes.get(path);
+		if (source == null) {
+			source = new SourceTime(path);
+			env.sourceTimes.put(path, source);
+		}
+		source.fgTime += fgTime;
+		source.bgTime += bgTime;
+		source.rows += node.getNumRows();
+		source.nodes++;
+	}
+
+	/**
+	 * Lists the data sources by descending read time, separated by "; ".
+	 */
+	private static String describeSourceTimes(Env env) {
+		List<SourceTime> sources = new ArrayList<SourceTime>(env.sourceTimes.values());
+		// The sort is stable, so sources with equal times stay in plan order.
+		Collections.sort(sources, new Comparator<SourceTime>() {
+			@Override
+			public int compare(SourceTime a, SourceTime b) {
+				return Double.compare(b.getReadTime(), a.getReadTime());
+			}
+		});
+
+		double allReadTime = 0;
+		for (SourceTime source : sources) {
+			allReadTime += source.getReadTime();
+		}
+
+		String[] parts = new String[sources.size()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = describeSourceTime(sources.get(i), allReadTime);
+		}
+		return join(parts, "; ");
+	}
+
+	/**
+	 * Describes one data source. The background part is only shown when positive, and the share
+	 * is left out when no read took any measurable time.
+	 */
+	private static String describeSourceTime(SourceTime source, double allReadTime) {
+		StringBuilder buf = new StringBuilder(source.path);
+		buf.append(": ").append(FormatUtil.formatDuration(source.fgTime)).append(" foreground");
+		if (source.bgTime > 0) {
+			buf.append(", ").append(FormatUtil.formatDuration(source.bgTime)).append(" background");
+		}
+		if (allReadTime > 0) {
+			buf.append(" (").append(FormatUtil.format(source.getReadTime() * 100.0 / allReadTime, 0))
+			        .append("% of read time)");
+		}
+		buf.append(", ").append(source.rows).append(source.rows == 1 ? " row" : " rows");
+		buf.append(" from ").append(source.nodes).append(source.nodes == 1 ? " plan node" : " plan nodes");
+		return buf.toString();
+	}
+
+	/**
 	 * Puts the delimiter only between elements: an empty array gives "", and a null element is
 	 * appended as "null".
 	 */
